YearlyWrapUpSharableViewExtraBooksItemBinding accepts a layout that has no extraBooksTv view. The binding is created without complaint, its extraBooksTv is null, and the failure only appears later, when the month adapter writes the extra books count into it, with nothing saying which id is absent. A missing extraBooksText is already refused up front, with the id's resource name in the message. A missing extraBooksTv should be refused in the same way, whether the binding comes from bind, inflate or the public constructor. Layouts that contain both views must keep working exactly as they do now.

The binding exposes two text views but treats them differently. For extraBooksText, bind does a lookup, checks the result, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the view is not there. For extraBooksTv, the constructor assigns whatever findViewById returns straight into the public field. findViewById returns null for an unknown id, so the field can be null and nobody is told. The comment on the field even admits it.

That matters because extraBooksTv is the field that really gets used. The extra books view holder in the month adapter sets binding.extraBooksTv.text to "+" followed by the count, with no null handling. The type is a plain Java one without a nullability annotation, so Kotlin lets that through and it blows up at run time. The optional treatment therefore buys that caller nothing: a layout without the view cannot show the count anyway, it just fails in a place that says nothing about the layout.

Take a root that holds extraBooksText but not extraBooksTv. Under the present lines, bind finds extraBooksText, passes the check and constructs the binding, and extraBooksTv ends up null. The first write of, say, "+3" then fails with a null dereference in the adapter. Under the new lines, bind still finds extraBooksText, but the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/extraBooksTv. The cause is named at the moment the row is created.

Now take a root that holds both views. Today bind returns a binding whose extraBooksText and extraBooksTv point at the two TextViews, and it does the same afterwards, so the "+3" lands in the same view as before. A root that lacks extraBooksText also behaves as it does now: that id is still looked up first, before the root is cast, and the same text with the same resource name comes out.

I considered falling back to extraBooksText when extraBooksTv is missing, since both are TextViews and the count would then show up somewhere. I don't like it. The class keeps two distinct references, and nothing here says they are interchangeable; writing the count over the other text could silently produce a wrong sharable image. Dropping extraBooksTv in favour of extraBooksText is out as well, because the adapter uses the field by name.

Adding the second lookup only inside bind would be the smallest step, but the constructor is public and does its own lookup of extraBooksTv. Anyone constructing the binding directly would still get a null field. If the check sits where the field is assigned, every path is covered, since bind ends by calling that same constructor. The constructor keeps its two parameters, so existing calls still compile.

With two required ids, the labelled block in bind stops paying its way, because its single throw at the bottom only serves lookups made inside that block. I pull the lookup, the check and the throw into one small private static method that takes the root and an id, and both bind and the constructor go through it. The message is then built in one place and cannot drift between the two. A view of the wrong type under either id still gives a ClassCastException, because the inferred target type is still TextView. The shared method uses ViewBindings.findChildViewById, which searches below the root rather than considering the root itself; the root is a ConstraintLayout, so it could never have served as a TextView.

With that in place the extraBooksTv field can carry NonNull, like the other two fields. For Kotlin callers this turns a platform type into a non-null one, and the adapter's direct assignment compiles unchanged. If some other Kotlin code uses a safe call on the field, it should get at most a warning, though that still has to be checked. The comments at the top of the file and on the field both describe the unchecked lookup, so they have to be rewritten too.

A test should pin three cases: a root with both views gives a binding whose fields are those exact views; a root without extraBooksTv throws a NullPointerException whose message contains extraBooksTv, both through bind and through the constructor; and a root without extraBooksText still throws with extraBooksText in the message. A root with neither view is worth adding, because it fixes the order: extraBooksText is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an extraBooksText TextView, and also keeps an
- * extraBooksTv reference. inflate inflates the layout resource and hands the root to bind. bind
- * requires extraBooksText, and the constructor separately looks up extraBooksTv without any check.
+ * extraBooksTv reference. inflate inflates the layout resource and hands the root to bind. Both
+ * text views are required: bind looks up extraBooksText, the constructor looks up extraBooksTv, and
+ * either one being absent is reported with the resource name of its id.
  */
 package com.velrefen.draletra.databinding;
 
@@ -14,9 +15,10 @@
 
 public final class YearlyWrapUpSharableViewExtraBooksItemBinding implements ViewBinding {
   /**
-   * Can be null: filled by findViewById in the constructor, and an absent extraBooksTv id is not
-   * reported.
+   * Looked up in the constructor, which throws NullPointerException when the layout has no
+   * extraBooksTv id.
    */
+  @NonNull
   public final android.widget.TextView extraBooksTv;
 
   @NonNull
@@ -29,7 +31,8 @@
       @NonNull TextView extraBooksText) {
     this.rootView = rootView;
     this.extraBooksText = extraBooksText;
-    this.extraBooksTv = this.rootView.findViewById(com.twodoor.draletra.R.id.extraBooksTv);
+    // Checked here rather than in bind, so that direct construction cannot leave it null either.
+    this.extraBooksTv = findRequiredTextView(rootView, com.twodoor.draletra.R.id.extraBooksTv);
   }
 
   @Override
@@ -58,18 +61,23 @@
 
     @androidx.annotation.NonNull
     public static YearlyWrapUpSharableViewExtraBooksItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        int id;
-        missingId: {
-            id = com.twodoor.draletra.R.id.extraBooksText;
-            // The target type is inferred from the declaration; a non-TextView under this id
-            // throws ClassCastException here.
-            android.widget.TextView extraBooksText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (extraBooksText == null) {
-                break missingId;
-            }
-            return new YearlyWrapUpSharableViewExtraBooksItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, extraBooksText);
+        // extraBooksText is resolved first, so it is the one reported when both views are absent.
+        android.widget.TextView extraBooksText = findRequiredTextView(rootView, com.twodoor.draletra.R.id.extraBooksText);
+        return new YearlyWrapUpSharableViewExtraBooksItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, extraBooksText);
+    }
+
+    /**
+     * Returns the TextView with the given id below rootView. An absent id throws
+     * NullPointerException with that id's resource name in the message.
+     */
+    @androidx.annotation.NonNull
+    private static android.widget.TextView findRequiredTextView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        // The target type is inferred from the declaration; a non-TextView under this id
+        // throws ClassCastException here.
+        android.widget.TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when extraBooksText is absent; the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return textView;
     }
 }
